When a payment success model is rebuilt from a parcel that ends too early, for example one that is empty or was not rewound after writing, the result looks like a normal object. Its remaining text fields are null and its drawable is 0, so a completed payment can be shown without its amount or transaction id and nothing explains why. Rebuilding from such a parcel should fail with a BadParcelableException that says which field was missing. Complete parcels, including ones where a text field was written as null, must keep loading as they do now, and the parcel layout must not change.

The Parcel constructor takes six values in a fixed order with bare readString and readInt calls, and it never asks whether the parcel still holds anything. Parcel does not complain when it is read past its end: readString gives null and readInt gives 0. The constructor stores those answers as if they had been written, so running out of data and reading real data look the same from outside.

That matters more here than in most value holders, because null is a legitimate value for at least one field. The comment on extra1 says that it stays null after the public constructor until its setter is called, and that it is still written. So a null extra1 in a rebuilt object may mean that nobody set it, or that the parcel stopped before it. The same doubt then spreads to the amount and the transaction id, which a success screen presumably wants to show.

The easiest way to hit this is a forgotten rewind. Take a model with title "Shop", logo null, drawable 7, transaction id "TX1", amount "250" and extra1 never set. After writeToParcel the parcel's position sits at its end. If createFromParcel is called on it without setDataPosition(0), the present constructor returns a model whose five strings are all null and whose drawable is 0. With the new check the first read throws, and the message names paidToTitle.

A second example is a parcel that holds only the first four values: "Shop", null, 7 and "TX1". Today the object comes back with a correct title, drawable and transaction id, and with null for both amount and extra1. That is worse than the fully blank case, since most of it looks right. Under the new code the first four reads succeed, including the null logo, and the fifth throws with amount in its message.

The check has to come before each read and cannot be made on the value returned. Testing for a null string afterwards would reject the logo in my example and every model whose extra1 was never set, both of which are valid. What separates the two cases is position: a null string that was written still occupies room in the parcel, while a missing one occupies none. So I compare dataPosition with dataSize first, and only then read.

I could instead check once at the top of the constructor. That catches the forgotten rewind and the empty parcel, but it misses the one that ends after the transaction id, which is the more misleading case. A total size check does not work either, because the strings vary in length. Asking before each of the six reads covers both cases and lets the message name the exact field.

Another route is to write a field count or a marker in front of the values, or to store them under keys. Either would detect more, but both change what goes into the parcel. Saved screen state probably passes through this class too, and I don't want a stricter reader to come with a new layout. The writes therefore keep their order and their content, and only a comment joins them, to explain why extra1 is written even when it is null.

For the failure itself I use BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, it accepts a message, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. Falling back to defaults or returning null from createFromParcel would only move the silent failure one step further on. The message carries the field name and the position, which is enough to tell a missing rewind from a writer that stopped halfway.

Two small helpers, one for strings and one for the int, keep the constructor readable as a list of fields in order, and both lean on a single check. They are static because they run while the object is still under construction and need nothing from it. I compare position against size directly and leave dataAvail aside, since the comparison also gives a clear answer if someone has moved the position beyond the end.

The check has limits that I accept. When the model sits inside a larger parcel with other data after it, a short write leaves later bytes that belong to something else, and the reader cannot know that they are not its own. A parcel cut in the middle of a string is not reliably caught either, because the position check only sees that something is left. Solving those would need a length or a marker in the layout, which I have already ruled out. Swapped fields also remain a matter of keeping the two methods in step, so the existing warning about order stays.

The visible change for callers is that an incomplete parcel now raises an exception where it used to yield a partly blank model. I treat extra1 as required like the rest, because writeToParcel always writes it; data from a writer that left it out would now be refused if it ended there. Anyone who passes a complete parcel gets the same values as before. The comments on the class, the constructor and CREATOR should state this, since createFromParcel is where most code meets it.

A test should first pin the ordinary round trip with the position rewound, once with extra1 set and once with it and the logo null, and check all six values. Next it should call createFromParcel on the same parcel without the rewind and expect BadParcelableException mentioning paidToTitle. Last, it should write only the leading values by hand, stop after the transaction id, and expect the message to mention amount. A variant that stops just before extra1 is worth having as well, because that is where a missing value and a written null are easiest to confuse.

@@ -3,10 +3,12 @@
  * id, transaction id, amount and one extra string) and carries them between Android components as
  * a Parcelable. The public constructor sets every field except extra1, which only its setter or
  * unparcelling fills. writeToParcel and the Parcel constructor must handle fields in the same
- * order, because a Parcel is read back by position.
+ * order, because a Parcel is read back by position. A parcel that ends before all fields have been
+ * read is rejected, since Parcel itself would silently answer null or 0 for the missing ones.
  */
 package com.velvivan.imepaymerchant.views.fragments.Commons.transaction.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +20,8 @@
     private String amount;
     /**
      * Stays null after the public constructor until setExtra1 is called, but it is still written
-     * to and read from the parcel like the other fields.
+     * to and read from the parcel like the other fields. A null that was written is therefore
+     * valid, while a parcel that ends before this field is not.
      */
     private String extra1;
 
@@ -70,14 +73,17 @@
      * Reads string, string, int, string, string, string, which is exactly the order writeToParcel
      * writes them. Any new field has to be added at the same position in both methods, or every
      * later value is read into the wrong field.
+     *
+     * @throws BadParcelableException if the parcel ends before all six values have been read, for
+     *                                example because it was not rewound after writing
      */
     protected TransactionSuccessModel(Parcel in) {
-        paidToTitle = in.readString();
-        logo = in.readString();
-        drawable = in.readInt();
-        transactionId = in.readString();
-        amount = in.readString();
-        extra1 = in.readString();
+        paidToTitle = nextString(in, "paidToTitle");
+        logo = nextString(in, "logo");
+        drawable = nextInt(in, "drawable");
+        transactionId = nextString(in, "transactionId");
+        amount = nextString(in, "amount");
+        extra1 = nextString(in, "extra1");
     }
 
     @Override
@@ -87,6 +93,8 @@
         dest.writeInt(drawable);
         dest.writeString(transactionId);
         dest.writeString(amount);
+        // Written even when null: the reader treats a missing value as an incomplete parcel, and
+        // only a null that was really written tells it that the field was never set.
         dest.writeString(extra1);
     }
 
@@ -96,8 +104,38 @@
     }
 
     /**
+     * Reads the next string. Null is a legal result, because a string field may have been written
+     * as null.
+     */
+    private static String nextString(Parcel in, String field) {
+        requireNext(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the next int. Zero is a legal result, because it may have been written as such.
+     */
+    private static int nextInt(Parcel in, String field) {
+        requireNext(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * Fails if nothing is left to read. This has to be asked before the read, since the value that
+     * Parcel returns past its end cannot be told apart from a null or 0 that was written.
+     */
+    private static void requireNext(Parcel in, String field) {
+        if (in.dataPosition() >= in.dataSize()) {
+            throw new BadParcelableException("TransactionSuccessModel parcel ends before "
+                    + field + " at position " + in.dataPosition());
+        }
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel. newArray returns an array of the
-     * requested size whose slots are all null.
+     * requested size whose slots are all null. createFromParcel throws BadParcelableException if
+     * the parcel ends before every field has been read, so it never returns a model whose last
+     * fields are blank only because their data was missing.
      */
     public static final Creator<TransactionSuccessModel> CREATOR = new Creator<TransactionSuccessModel>() {
         @Override
